Tapping a factory card that points to our own site opens the in-app page with the account, user and nav-bar parameters glued on as plain "&key=value" text. If the link has no query string, that text lands in the path, so the page never gets the parameters. If the link has a "#" fragment, the parameters end up inside the fragment and are lost again. If the link already carries one of these keys, the page sees two values. The link should always arrive as one well-formed query, with each parameter present exactly once.

When a card is tapped and its factory_url passes the empty check, the "http" prefix check and the own-host check, the click handler builds the in-app link by plain concatenation. It takes factory_url and appends "&acc_id=", the account id, "&user_id=", the user id, "&nav_px=" and the status-bar height in dp plus 48. The result goes to ShareHelper.openWebUrl together with factory_mark_date. That concatenation assumes the link already ends inside a query string. Nothing in the handler checks that assumption.

Three ordinary shapes of link break it. A link with no "?" at all, such as https://host/factory/5, becomes https://host/factory/5&acc_id=12&user_id=34&nav_px=72 (taking a status-bar height that comes out at 24 dp). Everything after the slash is now part of the path. The page receives no query parameters, and it may not even resolve. A link with a fragment, such as https://host/f?id=5#top, becomes https://host/f?id=5#top&acc_id=12&user_id=34&nav_px=72. Browsers never send the fragment to the server, and a script reading the query string does not see those pairs either. The third shape is a link that already carries one of the three keys, for example ?id=5&acc_id=99. Concatenation then yields two acc_id pairs, and which one the page honours depends on its parser.

The comment above the line says the nav_px parameter positions the page's floating navigation bar. When the parameters are lost, the page falls back to whatever default it has, so the header probably sits under the status bar. Losing acc_id and user_id likely means the page cannot tell who is viewing it. These are the only parameters this holder adds to the link, so the whole purpose of the own-host branch depends on them arriving intact.

What I want is a small, self-contained routine that takes the base link and the three values and returns a well-formed link. It splits off the fragment at the first "#" and keeps it aside. It splits the remaining text at the first "?" into path and query. It copies every existing query pair in its original order and spelling, except empty pairs and pairs whose key is acc_id, user_id or nav_px. It then appends the three parameters and puts the fragment back at the end. Because the result always puts a "?" right after the path and the pairs sit before the "#", all three shapes above come out right.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It handles separators well, but it cannot remove a parameter. Replacing one means clearQuery() and re-adding every other parameter from getQueryParameterNames(). That path decodes and re-encodes the existing values. Any link whose query relies on a particular encoding, such as a literal "+" or an already percent-encoded value, could come out changed, and the page would read something different from before. Plain string splitting leaves every pair I do not own byte for byte as it was. That matters more here than elegance. It also keeps the routine free of Android classes, so a plain JVM test can call it.

The key names appear both in the filter and in the appended pairs. I want them defined once as private constants next to TAG, so the two uses cannot drift apart. Their values stay exactly "acc_id", "user_id" and "nav_px", because the web page reads those names and they are a contract with the server side. The key comparison runs on the raw text before "=". A pair that has no "=" at all is treated as a bare key and is dropped if it matches one of ours.

Only the values this code adds are encoded, with URLEncoder and UTF-8. Ids are probably numeric strings, and nav_px is a number, so encoding normally changes nothing. It just guarantees that an unexpected character, such as a space or "&", cannot split the query. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value, so the click path never throws because of encoding. That needs two new imports from java.io and java.net.

The values are computed the same way as today. The nav_px figure is the same expression the old code wrapped in parentheses: px2dp of the status-bar height plus 48, added numerically and then turned into text. String.valueOf gives the same text that string concatenation gave. The ids pass through String.valueOf as well, so a null id still renders as "null", exactly as concatenation rendered it. Nothing about the value of any parameter changes, only where it is placed.

For the common case, the output is identical to today's. For https://host/factory?id=5, the old and new results are both https://host/factory?id=5&acc_id=12&user_id=34&nav_px=72. The earlier checks stay untouched: the toast for an empty or non-http link, the outside opening of foreign hosts, the log line and the factory_mark_date argument. Foreign links still open without any of our parameters.

Now the edge cases. For https://host/f? the query is empty, and splitting "" on "&" yields a single empty string. That element is skipped, so the result is https://host/f?acc_id=12&user_id=34&nav_px=72 with no stray "&". A link ending in "&", like ?id=5&, used to produce "&&acc_id". Now the empty trailing pair disappears and the result is ?id=5&acc_id=.... For ?acc_id=99&id=5#top the result is ?id=5&acc_id=12&user_id=34&nav_px=72#top. Our values come last, and the other pairs keep their order. A "?" that appears only inside the fragment is not treated as a query, because the fragment is cut off first. A "#" that appears inside the query ends the query, which is how URLs work anyway.

The class header comment currently says own-host links "get account, user and layout parameters appended". That remains roughly true but hides the new guarantees, so I will reword it to say the parameters are set in the link's query, before any fragment, replacing earlier values of the same keys. I will also put a short comment at the call site, so the next reader does not go back to concatenation.

I will make the building routine static and package-private rather than private, so a test in the same package can call it directly. The filter and encoding helpers can stay private. This does not affect the registration with NimUIKit elsewhere in the program, which only refers to the class itself. No constructor or override signature changes.

A unit test should cover these cases. A link with a query keeps its pairs and gains the three parameters at the end. A path-only link gets a "?" rather than an "&". A link with a fragment keeps the fragment last and the parameters before it. A link that already has acc_id, user_id or nav_px ends up with exactly one of each, carrying the new values, while unrelated pairs keep their order. Empty pairs from "?&" or a trailing "&" vanish. A value containing a space or "&" is percent-encoded, while existing pairs with encoded content come out byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Renders a chat card for messages with a FactoryAttachment. bindContentView parses the
  * attachment's JSON into a FactoryCollectBean and shows its name, profile, image and optional
  * logo. Tapping the card checks factory_url: an empty or non-http link shows a toast, and a link
- * to another host opens outside the app. A link on the app's own host gets account, user and
- * layout parameters appended and opens in the in-app web page.
+ * to another host opens outside the app. A link on the app's own host gets its account, user and
+ * layout parameters set in its query, before any fragment and replacing earlier values of the
+ * same keys, and opens in the in-app web page.
  */
 package com.norvarel.lansarex.yxim.session.viewholder;
 
@@ -27,6 +28,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description：自定义消息体的显示
  */
@@ -34,6 +38,10 @@
 public class MsgFactoryViewHolder extends MsgViewHolderBase {
 
     private static String TAG = "MsgFactoryViewHolder";
+    // Query keys the in-app factory page reads.
+    private static final String PARAM_ACC_ID = "acc_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_NAV_PX = "nav_px";
     private ImageView iv_img;
     private TextView tv_title;
     private TextView tv_content;
@@ -94,7 +102,13 @@
                         return;
                     }
                     //该参数用于网页中的悬浮导航栏定位
-                    String url = messageBean.factory_url + "&acc_id=" + UserInfoManager.getAccInfo().acc_id + "&user_id=" + UserInfoManager.getUserInfo().user_id + "&nav_px=" + (ScreenUtils.px2dp(context, ScreenUtils.getStatusBarHeight(context)) + 48);
+                    String navPx = String.valueOf(ScreenUtils.px2dp(context, ScreenUtils.getStatusBarHeight(context)) + 48);
+                    // The parameters go into the link's own query, before any fragment, and
+                    // replace earlier values of the same keys.
+                    String url = appendSessionParams(messageBean.factory_url,
+                            String.valueOf(UserInfoManager.getAccInfo().acc_id),
+                            String.valueOf(UserInfoManager.getUserInfo().user_id),
+                            navPx);
 
                     LogUtils.printLong(TAG, "所要跳转的链接: " + url);
                     // factory_mark_date is passed to the in-app web page together with the built
@@ -115,6 +129,44 @@
         }
     }
 
+    /**
+     * Sets the account, user and navigation parameters on a factory link. The values go into the
+     * link's own query, before any "#" fragment; existing pairs with the same keys and empty pairs
+     * are dropped, and all other pairs keep their order and spelling.
+     */
+    static String appendSessionParams(String baseUrl, String accId, String userId, String navPx) {
+        String rest = baseUrl;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(rest).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isSessionParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        first = appendParam(builder, first, PARAM_ACC_ID, accId);
+        first = appendParam(builder, first, PARAM_USER_ID, userId);
+        appendParam(builder, first, PARAM_NAV_PX, navPx);
+        return builder.append(fragment).toString();
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_left_white_bg;
@@ -130,5 +182,34 @@
         super.onItemClick();
     }
 
+    /**
+     * Whether a raw query pair carries one of the keys this holder sets itself.
+     */
+    private static boolean isSessionParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return PARAM_ACC_ID.equals(key) || PARAM_USER_ID.equals(key) || PARAM_NAV_PX.equals(key);
+    }
+
+    /**
+     * Appends one encoded pair, with a separator unless it is the first; always returns false so
+     * the caller knows later pairs need a separator.
+     */
+    private static boolean appendParam(StringBuilder builder, boolean first, String key, String value) {
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeParam(value));
+        return false;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
